When the question list cannot be loaded and no rows have come in yet, the member gets only a brief toast and is then left with a page that does not say what went wrong or what to do next. Please have the page itself say that loading failed and let the member tap that message to try again from the first page. The message must go away once questions arrive, and so should the existing "no questions" text. That text should not react to taps, and a failure while questions are already listed should still give just the toast.

The failure path in the handler does two things today. If the request was a load-more and index is above 1, it steps the page number back, and then it shows msg.obj as a short toast. It never touches tvInfo or the list. For a member with rows on screen that is enough, because the rows remain. For a member whose first request fails, the toast fades and the page neither explains itself nor offers a next step, apart from a pull the member has to think of.

The page already has a place for such a message. tvInfo is made visible with "您还没有咨询信息" when a reply holds no rows and the request was not a load-more. Using the same view for the failure text keeps one spot for "there is nothing to list, and here is why". A dialog or a separate button would need more layout and would sit oddly beside the toast, which I keep because it carries the specific message from the request. The text on the page can then be fixed: "加载失败，点击重试".

The two texts differ in one respect: the failure text must respond to a tap and the empty notice must not. I register one click listener in findView and switch clickability whenever a text is shown. The order matters, because setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. Swapping the listener for null on the empty notice would leave the view clickable, and it could then swallow touches meant for the list if the two overlap in the layout, which I would still check there. A small helper, showInfo, sets text, clickability and visibility together so the two callers cannot drift apart.

The failure text should appear only when no rows have been received. The replace branch assigns the reply to myInfo, so before any reply with rows myInfo may still be null, and the check has to accept null as well as an empty list. Take a first request that fails with msg.obj "timeout" and index 1. Under the present lines the toast says "timeout" and tvInfo is left as it was. Under the new lines the same toast appears, and tvInfo also becomes visible with the retry text and accepts taps.

Now take a load-more that fails with ten rows in myInfo and index at 3. Both before and after, index drops to 2 and the toast is shown. Because myInfo is not empty, the new check does nothing, so no failure text is laid over a list the member can still read. One neighbouring case does change: if an earlier reply was empty and a later refresh fails, the empty notice gives way to the retry text. I think that is right, since the latest attempt did not confirm that there is still nothing to show.

Tapping the text hides it, sets urlFlag to NORNAL and index to 1, and calls getUrl. Setting both fields matters because the last failed request may have been a refresh or a load-more, and the retry has to land in the replace branch with the first page. Hiding the text before sending also means that further taps have nothing to hit while the request is on its way. If the retry fails too, the text simply comes back.

Success needs a matching step. The replace branch builds a new adapter but does not hide tvInfo, so a failure text would stay up after a pull-to-refresh brought rows in. I hide it there. This also clears "您还没有咨询信息" when a refresh finds the member's first question, which the branch does not do at present. MineFragment opens this screen with a bare intent, so nothing is asked of it.

A test should feed the handler a failure with no rows and check the text, its visibility and isClickable, then click and expect a request for page 1. It should then deliver rows and check that tvInfo is gone. An empty reply should give the old notice with isClickable false, and a failed load-more over existing rows should leave tvInfo untouched.

@@ -81,6 +81,35 @@
 		tvInfo = (TextView) findViewById(R.id.tv_info);
 		lv.setOnItemClickListener(this);
 		lv.setXListViewListener(this);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		tvInfo.setClickable(false);
+	}
+
+	/**
+	 * Shows a text on the page when there are no rows to list. Only a text that offers a retry
+	 * takes taps; the plain empty notice does not.
+	 */
+	private void showInfo(String text, boolean canRetry) {
+		tvInfo.setText(text);
+		tvInfo.setClickable(canRetry);
+		tvInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the first page again after a failure. The text is hidden first, so it takes no
+	 * further taps while the request is on its way.
+	 */
+	private void retryLoad() {
+		tvInfo.setVisibility(View.GONE);
+		urlFlag = NORNAL;
+		index = 1;
+		getUrl();
 	}
 
 	private void getUrl() {
@@ -119,8 +148,7 @@
 						// An empty extra page keeps the rows already shown and
 						// shows no placeholder. Only the first load or a refresh shows the text.
 						if(urlFlag != LOADMORE){
-							tvInfo.setVisibility(View.VISIBLE);
-							tvInfo.setText("您还没有咨询信息");
+							showInfo("您还没有咨询信息", false);
 						}
 						
 					}else{
@@ -134,6 +162,8 @@
 						}else{
 							// A first load or refresh makes the reply list the backing list, so
 							// later load-more pages are added straight into it.
+							// Rows have arrived, so an empty or failure text no longer applies.
+							tvInfo.setVisibility(View.GONE);
 							myInfo = list;
 							adapter = new ProductReplyAdapter(myInfo,context);
 							lv.setAdapter(adapter);
@@ -148,6 +178,11 @@
 					index --;
 				}
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// With no rows received yet the page itself offers a retry; otherwise the
+				// rows stay and the toast is enough.
+				if(myInfo == null || myInfo.size() == 0){
+					showInfo("加载失败，点击重试", true);
+				}
 				break;
 
 
